The probe and weather tests pass without exercising things they should. The method sweep picks its check by name prefix, but nothing ensures each prefix matches anything. If a date or reportTimeOrder method is renamed or dropped, its check silently stops running.

The probe screens are only opened, never recreated or closed. The weather mapping is proven with a single daytime sample, and only in the write direction.

Make each named check fail when it has nothing to check. Cover recreation and teardown of the screens. Add a night-time frost sample, and show that written weather reads back to the same JSON.

The method sweep works over each probe class with getDeclaredMethods. For every method it chooses a check from the name: throw, date, printHello or reportTimeOrder. Any other name except onCreate is simply invoked, and the only demand on it is that it prints nothing. That works while the probes keep their current names, but coverage depends on names the test never confirms exist.

Take a date method that gets renamed, say to one starting with "now". It still returns a fresh object and prints nothing. Under the present lines it falls into the plain invocation branch, prints nothing, passes the `assertEquals(name, "", line)` check, and the test stays green. The guarantee that a date method returns a new object on each call is then no longer checked anywhere. The same happens if the reportTimeOrder method disappears from its probe. There is nothing left to check, and nothing fails.

I want the sweep to record which prefixes actually matched. I'll keep the four prefixes in a list next to the saved System.out and collect matches in a HashSet as each method name is read. After both loops, the collected set must equal the full set of prefixes. With today's probes that holds, because each prefix has a method behind it. In the rename example, the set afterwards lacks "date" and the final assertEquals fails, naming the missing prefix in its message.

I also add a cheap per-class guard: each probe must declare at least one method. Otherwise a probe emptied by mistake would pass the sweep without a single invocation. The activities declare onCreate at least, so they satisfy this too.

I considered putting a counter inside each branch instead of matching prefixes up front. A separate pass over the prefix list keeps the existing branch bodies unchanged, so no existing assertion moves or weakens. It also means the prefix strings used for recording sit in one list. The branch conditions still spell them out themselves; I leave those as they are rather than restructure the dispatch.

The screen test today calls setup on each activity and checks that the content frame has a child. That covers onCreate once and nothing after it. A probe screen that keeps a stale reference across recreation, or throws in onPause or onDestroy, would not be noticed.

Robolectric's ActivityController already offers the rest of the lifecycle, so I add a second screen test. It holds the controller, takes the first instance and calls recreate. It then checks that get returns a different instance, and that this new instance has inflated its layout again under android.R.id.content. Finally it drives pause, stop and destroy on the recreated screen. The final step asserts nothing beyond "does not throw". That is the honest claim, since I don't want to rest the test on shadow details of the destroyed flag. The controller type needs a new import from Robolectric's controller package.

For weather, the present test reads one JSON document and checks four getters. It then compares the parsed tree of the input with the parsed tree of JsonUtils.toJson(weather). The sample is daytime, with positive temperatures and northern and eastern coordinates. Nothing covers is_day set to 0, negative temperatures, or negative lat and lon. Those are the values a sign or naming slip would most likely mangle.

The test also never reads back what was written. If toJson and getGson were ever configured differently, the write check against the input could still pass while the written form no longer read back the same. I'll move the final comparison into a helper that still compares the input tree with the written tree, with the comment explaining tree comparison moved along with it. It then reads the written string back through getGson and requires a second write to give the same tree. It also compares feels-like temperature, last-updated epoch and time zone id between the two beans.

The new night test uses the same keys in the same places as the existing sample. Where the existing one has fractional numbers, it uses fractional numbers; where it has whole numbers, whole numbers. So it rests on no assumption about field types beyond what the existing comparison already makes.

With the values of the new sample, feelslike_c of -12.3 must come back from getFeelslikeC as -12.3. last_updated_epoch of 1797459300 must come back unchanged, which stays below the int range limit just as the existing epoch does. The text must read "Light snow" and the zone must read "America/Argentina/Ushuaia". After writing, the tree must again equal the input. Under the present lines none of these negative or night values is read or written at all. Under the new lines a sign flip or lost key in any of them breaks the tree comparison.

The existing weather test keeps every assertion it had. Its last line now calls the helper, which performs the identical input-versus-written tree check first and only adds checks after it. The probe sweep keeps all its branches. The screen test keeps its content check and gains a sibling rather than a change. So nothing is loosened. The new imports are HashSet and Set for the prefix bookkeeping and ActivityController for the lifecycle test.

@@ -27,13 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonUtils;
 
@@ -49,6 +52,22 @@
         }
     }
 
+    @Test
+    public void probeScreensKeepTheirLayoutsAcrossRecreationAndClose() {
+        for (Class<? extends Activity> screen : Arrays.asList(FailureProbeActivity.class, TimeProbeActivity.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity first = controller.get();
+            // recreate tears the screen down and runs onCreate on a fresh instance, as a
+            // configuration change would; the new instance must inflate its layout again.
+            controller.recreate();
+            Activity second = controller.get();
+            assertNotSame(screen.getSimpleName(), first, second);
+            assertNotNull(((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0));
+            // Closing the recreated screen must run its teardown without throwing.
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * Every public method of the probes, by the name it carries.
      */
@@ -57,14 +76,24 @@
         // The only messages a reportTimeOrder method may print.
         List<String> timeMessages = Arrays.asList("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
         PrintStream out = System.out;
+        // Each of these prefixes selects a check below; each must match at least one method, so a
+        // renamed or removed method cannot silently drop its check.
+        List<String> namedPrefixes = Arrays.asList("throw", "date", "printHello", "reportTimeOrder");
+        Set<String> exercisedPrefixes = new HashSet<>();
         for (Class<?> probe : Arrays.asList(FailureProbe.class, HelloProbe.class, LoopProbe.class, MixedProbe.class,
                 TimeProbe.class, FailureProbeActivity.class, TimeProbeActivity.class)) {
             // Activities are built but not set up, so onCreate has not run. Other probes need a
             // public constructor with no arguments.
             Object instance = Activity.class.isAssignableFrom(probe)
                     ? Robolectric.buildActivity(probe.asSubclass(Activity.class)).get() : probe.getConstructor().newInstance();
+            assertTrue(probe.getSimpleName() + " declares no methods", probe.getDeclaredMethods().length > 0);
             for (Method method : probe.getDeclaredMethods()) {
                 String name = method.getName();
+                for (String prefix : namedPrefixes) {
+                    if (name.startsWith(prefix)) {
+                        exercisedPrefixes.add(prefix);
+                    }
+                }
                 // Methods with one parameter get null; all others are called with no arguments.
                 Object[] args = method.getParameterCount() == 1 ? new Object[]{null} : new Object[0];
                 ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -106,6 +135,7 @@
                 }
             }
         }
+        assertEquals(new HashSet<>(namedPrefixes), exercisedPrefixes);
     }
 
     @Test
@@ -123,9 +153,42 @@
         assertEquals(1797330600, weather.getCurrent().getLastUpdatedEpoch());
         assertEquals("Sunny", weather.getCurrent().getCondition().getText());
         assertEquals("Europe/Oslo", weather.getLocation().getTzId());
+        assertWrittenBackUnchanged(weather, json);
+    }
+
+    @Test
+    public void frostyNightWeatherIsReadAndWrittenUnderItsJsonNames() {
+        // Night, negative temperatures and southern, western coordinates.
+        String json = "{\"current\":{\"cloud\":100,\"temp_c\":-7.5,\"feelslike_c\":-12.3,\"windchill_c\":-13.8,\"humidity\":91,"
+                + "\"is_day\":0,\"last_updated\":\"2026-12-16 22:15\",\"last_updated_epoch\":1797459300,"
+                + "\"condition\":{\"text\":\"Light snow\",\"code\":1213,\"icon\":\"snow.png\"}},"
+                + "\"location\":{\"name\":\"Ushuaia\",\"region\":\"Tierra del Fuego\",\"country\":\"Argentina\",\"lat\":-54.8,\"lon\":-68.3,"
+                + "\"tz_id\":\"America/Argentina/Ushuaia\",\"localtime\":\"2026-12-16 22:20\",\"localtime_epoch\":1797459600}}";
+
+        WeatherBean weather = JsonUtils.getGson().fromJson(json, WeatherBean.class);
+
+        assertEquals(-12.3, weather.getCurrent().getFeelslikeC(), 0);
+        assertEquals(1797459300, weather.getCurrent().getLastUpdatedEpoch());
+        assertEquals("Light snow", weather.getCurrent().getCondition().getText());
+        assertEquals("America/Argentina/Ushuaia", weather.getLocation().getTzId());
+        assertWrittenBackUnchanged(weather, json);
+    }
+
+    /**
+     * Writes weather and compares the result with json, then reads the written form back and
+     * requires it to write the same tree again.
+     */
+    private static void assertWrittenBackUnchanged(WeatherBean weather, String json) {
+        String written = JsonUtils.toJson(weather);
         // Parsed trees are compared instead of strings, so key order and spacing don't matter.
         // Equality means every field is written back under its JSON name, with nothing lost or
         // added.
-        assertEquals(JsonParser.parseString(json), JsonParser.parseString(JsonUtils.toJson(weather)));
+        assertEquals(JsonParser.parseString(json), JsonParser.parseString(written));
+        // What is written must also be what is read: a second read and write changes nothing.
+        WeatherBean reread = JsonUtils.getGson().fromJson(written, WeatherBean.class);
+        assertEquals(JsonParser.parseString(written), JsonParser.parseString(JsonUtils.toJson(reread)));
+        assertEquals(weather.getCurrent().getFeelslikeC(), reread.getCurrent().getFeelslikeC(), 0);
+        assertEquals(weather.getCurrent().getLastUpdatedEpoch(), reread.getCurrent().getLastUpdatedEpoch());
+        assertEquals(weather.getLocation().getTzId(), reread.getLocation().getTzId());
     }
 }
